The kit procedure hands out eighteen item stacks, nine at once and nine per pass in the delayed missile step. Each one is the same five lines: a Player check, a fresh stack, a count set with m_41764_, and a giveItemToPlayer call. Only the item and the count differ between them. Changing the kit means copying that block again. A small slip in one copy is hard to spot, and it is tedious to confirm that all eighteen behave the same. The procedure should hand out exactly the same items, counts and order as today, but say each gift once.

Right now the procedure walks a copy of the player list from world.m_6907_(). For each entity it does three things. It sets four armour pieces. It gives nine stacks directly. Then it queues a lambda that runs three passes of nine single missiles. Every gift, direct or delayed, is its own `if (entityiterator instanceof Player _player)` block. Each block builds `new ItemStack(...).copy()`, calls `m_41764_` with a count, and passes the stack to `ItemHandlerHelper.giveItemToPlayer`. The only things that change between the eighteen blocks are the item expression and the number passed to `m_41764_`.

The duplication comes from the code repeating the whole recipe for each gift instead of naming the recipe once. It is easy to read one block. It is hard to check that the eighteenth block matches the first, or to add a new gift without copying another five lines. The repeated Player check also hides a simple fact. Every gift in a given run goes to the same `_player`, so a single check around the group would say the same thing.

My plan is a private static helper in this class. It takes the player, the item and the count, and does the stack-building and handing over. The nine direct gifts then become nine one-line calls under a single Player check. The nine missile gifts inside the loop become the same, also under one Player check. The helper's parameter type needs to accept both mod blocks, such as `MissileMayhemModBlocks.CAMOUFLAGE.get()` and `PROXIMITY_MINE`, and items such as `Items.f_42447_` or `MissileMayhemModItems.ANTIDOTE.get()`. The `ItemStack` constructor the file already uses accepts both, so its parameter type, `ItemLike`, is the natural choice. That needs one new import from `net.minecraft.world.level`, next to `LevelAccessor`.

I considered a table of item/count pairs that a loop would walk. The delayed missiles in particular all have count 1. But the registry entries are resolved with `.get()` at the moment of giving. An array built inside the lambda would work, but it would be harder to read than nine short lines. It would also drop the per-item comment on the nuclear missile, which documents the interleaving. Plain calls keep the order obvious on the page, and the order is part of the behaviour.

I also considered folding the four armour blocks into a second helper, because they follow the same pattern. That is a separate concern. The armour path writes straight into `f_35975_` and dispatches to `m_8061_` for non-players, and it has its own comments about slot pairing and overwriting. I am keeping this change to the gift recipe, so the armour code stays as it is.

The `.copy()` call on a freshly constructed stack does nothing useful. The stack has no other owner, so copying it only allocates a second object with the same contents. In the helper I build the stack once, set its count, and hand it over. The comment that says sizes are set "on a copy of a fresh stack" becomes false, so I reword it to say the helper sets the size with `m_41764_` on a fresh stack. The note that `giveItemToPlayer` gets the whole stack in one call moves into the helper, since that is now the only place the call happens.

Order is the main thing to preserve. The direct gifts today go out in this order: camouflage 64, `f_42447_` 1, `f_42486_` 64, sapper shovel 1, `f_42393_` 1, missile launcher 1, `f_42584_` 16, proximity mine 16, antidote 64. The helper calls keep exactly that sequence and those counts. The existing comment listing 64, 1, 64, 1, 1, 1, 16, 16 and 64 therefore stays accurate. Inside each pass, the missiles keep their order: shrapnel, anti-gravity, flashbang, conventional, inferno, cluster, bunkerbuster, WP cluster, nuclear. The nuclear comment stays attached to its call.

Take a player with an empty inventory as an example. Under the current lines they first get the four armour pieces. Then a single stack of 64 camouflage blocks goes to `giveItemToPlayer`, which places it in the first free slot, followed by the other eight stacks in turn. One tick later the queued work runs three passes, and they end up with 27 missiles, 3 of each kind. Under the new lines, the same nine `giveItemToPlayer` calls happen with the same stacks, and the lambda makes the same 27 calls in the same order. The resulting inventory is identical.

Take a non-player living entity as a second example. Today the armour goes on through HEAD, CHEST, LEGS and FEET. All nine gift checks fail, a lambda is still queued, and when it runs all 27 checks fail. In the new version the armour path is unchanged, the single gift check fails, a lambda is still queued for it, and the one check inside fails three times. No items are given in either version.

I keep queueing the lambda for every entity, non-players included. It would be tempting to queue only for players. But the header comment and the comment above the `queueServerWork` call both describe one lambda per entity. The amount of queued server work is something `MissileMayhemMod` probably tracks, and I don't want to change it as a side effect. The inner check is enough to keep non-players from receiving anything.

The lambda still captures `entityiterator` from the loop, which is effectively final, so the pattern variable `_player` bound inside the lambda behaves as before. The name `_setstack` survives inside the helper, so the body still reads in the file's generated style. The helper is private, so no other class can start depending on it, and `execute(LevelAccessor)` keeps its signature.

A player with a full inventory should also behave as before. `giveItemToPlayer` spills what does not fit as item entities at the player, and the helper hands over exactly the stack each block used to build, so the outcome is the same.

A test for this should give a fake level one player and one non-player mob and run `execute`. It should then check the player's main inventory for the nine stacks in order with their counts. After the queued tick it should check for 27 missiles spread as 3 per kind, and confirm that the mob received nothing beyond its armour.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.fenvodex.mayhem.MissileMayhemMod;
@@ -49,54 +50,18 @@
 				_player.m_150109_().m_6596_();
 			} else if (entityiterator instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42483_));
-			// Stack sizes are set with m_41764_ on a copy of a fresh stack. The nine gifts come to
+			// Stack sizes are set by give with m_41764_ on a fresh stack. The nine gifts come to
 			// 64, 1, 64, 1, 1, 1, 16, 16 and 64 items, given in that order.
 			if (entityiterator instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((MissileMayhemModBlocks.CAMOUFLAGE.get())).copy();
-				_setstack.m_41764_(64);
-				// giveItemToPlayer is handed the whole stack in one call, so a count of 64 goes
-				// over as a single stack.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entityiterator instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42447_).copy();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entityiterator instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42486_).copy();
-				_setstack.m_41764_(64);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entityiterator instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((MissileMayhemModItems.SAPPER_SHOVEL.get())).copy();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entityiterator instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42393_).copy();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entityiterator instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((MissileMayhemModItems.MISSILE_LAUNCHER_NO_AMMO.get())).copy();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entityiterator instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42584_).copy();
-				_setstack.m_41764_(16);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entityiterator instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((MissileMayhemModBlocks.PROXIMITY_MINE.get())).copy();
-				_setstack.m_41764_(16);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entityiterator instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((MissileMayhemModItems.ANTIDOTE.get())).copy();
-				_setstack.m_41764_(64);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				give(_player, MissileMayhemModBlocks.CAMOUFLAGE.get(), 64);
+				give(_player, Items.f_42447_, 1);
+				give(_player, Items.f_42486_, 64);
+				give(_player, MissileMayhemModItems.SAPPER_SHOVEL.get(), 1);
+				give(_player, Items.f_42393_, 1);
+				give(_player, MissileMayhemModItems.MISSILE_LAUNCHER_NO_AMMO.get(), 1);
+				give(_player, Items.f_42584_, 16);
+				give(_player, MissileMayhemModBlocks.PROXIMITY_MINE.get(), 16);
+				give(_player, MissileMayhemModItems.ANTIDOTE.get(), 64);
 			}
 			// The lambda captures this iteration's entity and is queued with the value 1 for every
 			// entity, including non-players. For a non-player every check inside fails and nothing
@@ -106,55 +71,29 @@
 				// missiles, 3 of each kind. Each missile is a separate one-item stack.
 				for (int index0 = 0; index0 < 3; index0++) {
 					if (entityiterator instanceof Player _player) {
-						ItemStack _setstack = new ItemStack((MissileMayhemModItems.SHRAPNEL_MISSILE.get())).copy();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entityiterator instanceof Player _player) {
-						ItemStack _setstack = new ItemStack((MissileMayhemModItems.ANTI_GRAVITY_MISSILE.get())).copy();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entityiterator instanceof Player _player) {
-						ItemStack _setstack = new ItemStack((MissileMayhemModItems.FLASHBANG_MISSILE.get())).copy();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entityiterator instanceof Player _player) {
-						ItemStack _setstack = new ItemStack((MissileMayhemModItems.CONVENTIONAL_MISSILE.get())).copy();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entityiterator instanceof Player _player) {
-						ItemStack _setstack = new ItemStack((MissileMayhemModItems.INFERNO_MISSILE.get())).copy();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entityiterator instanceof Player _player) {
-						ItemStack _setstack = new ItemStack((MissileMayhemModItems.CLUSTER_MISSILE.get())).copy();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entityiterator instanceof Player _player) {
-						ItemStack _setstack = new ItemStack((MissileMayhemModItems.BUNKERBUSTER_MISSILE.get())).copy();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entityiterator instanceof Player _player) {
-						ItemStack _setstack = new ItemStack((MissileMayhemModItems.WP_CLUSTER_MISSILE.get())).copy();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entityiterator instanceof Player _player) {
+						give(_player, MissileMayhemModItems.SHRAPNEL_MISSILE.get(), 1);
+						give(_player, MissileMayhemModItems.ANTI_GRAVITY_MISSILE.get(), 1);
+						give(_player, MissileMayhemModItems.FLASHBANG_MISSILE.get(), 1);
+						give(_player, MissileMayhemModItems.CONVENTIONAL_MISSILE.get(), 1);
+						give(_player, MissileMayhemModItems.INFERNO_MISSILE.get(), 1);
+						give(_player, MissileMayhemModItems.CLUSTER_MISSILE.get(), 1);
+						give(_player, MissileMayhemModItems.BUNKERBUSTER_MISSILE.get(), 1);
+						give(_player, MissileMayhemModItems.WP_CLUSTER_MISSILE.get(), 1);
 						// The nuclear missile is the last item handed out in each pass, so the
 						// three copies arrive interleaved with the other kinds rather than
 						// together.
-						ItemStack _setstack = new ItemStack((MissileMayhemModItems.NUCLEAR_MISSILE.get())).copy();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						give(_player, MissileMayhemModItems.NUCLEAR_MISSILE.get(), 1);
 					}
 				}
 			});
 		}
 	}
+
+	private static void give(Player player, ItemLike item, int count) {
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.m_41764_(count);
+		// giveItemToPlayer is handed the whole stack in one call, so a count of 64 goes
+		// over as a single stack.
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
 }
